Every time the verse list binds a row, which happens for each row scrolled into view, every target view is searched for again by id in that row. Rows are recycled and their child views never change, so after the first bind these searches are wasted work. Binding should reuse the child views already found for a recycled row, while showing the same values and failing the same way as today.

Right now `bindView` only calls `super.bindView`. The base `SimpleCursorAdapter` loops over `mTo` and calls `view.findViewById` for each target id on every bind. It then hands each found view either to the view binder or to `setViewText`/`setViewImage`. A list view calls `bindView` for every row that comes into view while scrolling. The rows come from `newView`, which attaches a `VerseHolder` tag, so one row view is reused many times. Its children never change, but each bind still walks the view tree once per target id. The holder already looks its own child views up only once. The column binding itself gets no such caching, which is the weak spot on this hot path.

My plan is to keep, on the holder, the views found for the current `mTo` array together with that array. On the first bind of a row, or whenever `mTo` is a different array, I look the views up once and store them. Every later bind uses the stored views. The loop then does what the base class does: it asks `getViewBinder()` first, turns a null string into "", sends text to `setViewText` and images to `setViewImage`, and throws the same `IllegalStateException` message for any other view type. I put the cache on `VerseHolder` rather than in a separate tag because callers already cast `getTag()` to `VerseHolder` in several places, so the tag type must stay as it is. The new fields are package-private and mutable. They live next to the public final fields, so callers reading `titleView` and the others see no difference. I considered matching `to` ids to the fixed holder fields by id, but the `to` ids are supplied by the caller and may not be the same set, so a per-row lookup keyed to `mTo` is the safer cache.

There are a few edge cases. A view whose tag is not a `VerseHolder`, for example from a subclass that overrides `newView`, falls back to `super.bindView`, so it behaves exactly as it does now. If a `to` id is missing, the stored entry is null and gets skipped, just as the base class skips a null result from `findViewById`. If `changeCursorAndColumns` replaces `mTo`, the reference check sees a different array and rebuilds the stored views. `mFrom` is read fresh on every bind, so a column index change after a cursor swap is still picked up. The anonymous subclass in the caller probably calls `super.bindView` from its own override, and that path keeps working. The header comment says binding is left entirely to `SimpleCursorAdapter`, which will no longer be true, so it needs rewording.

As an example, take a row whose `mTo` has five ids and which gets rebound ten times while scrolling. Today that costs fifty `findViewById` searches. With the cache it costs five on the first bind and none after that, and the text set on each view is the same. If a view in `to` is neither a TextView nor an ImageView, both versions throw on the first bind with the same message.

A test should bind one inflated row against two different cursor rows and check that every `to` view shows the second row's values. It should also check that a null column becomes "", and that a view binder returning true stops the default text from being set.

@@ -1,6 +1,7 @@
 /*
- * Shows verse rows from a cursor in the gedalia_offerin layout and leaves all column binding to
- * SimpleCursorAdapter. Each row carries a VerseHolder tag whose child views are looked up once at
+ * Shows verse rows from a cursor in the gedalia_offerin layout and binds columns the way
+ * SimpleCursorAdapter does, reusing each row's looked-up target views. Each row carries a VerseHolder
+ * tag whose child views are looked up once at
  * creation. An item id lookup that throws clears the cursor instead of passing the exception on.
  */
 package app.ui;
@@ -29,6 +30,10 @@
         public final ImageView iconView;
         public final ImageView arrowView;
 
+        // Target views for the to ids in boundIds, found on the first bind of this row.
+        int[] boundIds;
+        View[] boundViews;
+
         /**
          * Any id missing from the layout leaves its field null.
          */
@@ -51,8 +56,44 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         // No extra formatting: views show exactly what SimpleCursorAdapter copies from the from
-        // columns into the to ids.
-        super.bindView(view, context, cursor);
+        // columns into the to ids, but the target views are looked up only once per row.
+        Object tag = view.getTag();
+        if (!(tag instanceof VerseHolder)) {
+            super.bindView(view, context, cursor);
+            return;
+        }
+        VerseHolder holder = (VerseHolder) tag;
+        if (holder.boundViews == null || holder.boundIds != mTo) {
+            View[] found = new View[mTo.length];
+            for (int i = 0; i < found.length; i++) {
+                found[i] = view.findViewById(mTo[i]);
+            }
+            holder.boundIds = mTo;
+            holder.boundViews = found;
+        }
+        final ViewBinder binder = getViewBinder();
+        final View[] views = holder.boundViews;
+        for (int i = 0; i < views.length; i++) {
+            final View v = views[i];
+            if (v == null) {
+                continue;
+            }
+            if (binder != null && binder.setViewValue(v, cursor, mFrom[i])) {
+                continue;
+            }
+            String text = cursor.getString(mFrom[i]);
+            if (text == null) {
+                text = "";
+            }
+            if (v instanceof TextView) {
+                setViewText((TextView) v, text);
+            } else if (v instanceof ImageView) {
+                setViewImage((ImageView) v, text);
+            } else {
+                throw new IllegalStateException(v.getClass().getName() + " is not a "
+                        + " view that can be bounds by this SimpleCursorAdapter");
+            }
+        }
     }
 
     @Override
